Creating a match row repeats itself far more than it needs to. Each of the four open and scheduled types spells out the same inflate call and root cast, and the league and non-league closed results have separate branches with identical bodies. The layout, the widget class and the holder, which have to agree, are hard to check at a glance, and every new type invites another copied block. Restructure row creation so that each kind of row reads as one short mapping. Every view type must still get the same holder and widget, and an unknown one must fail as it does now.

onCreateViewHolder is one long when over viewType, and most of its length is repetition. The branches for MATCH_OUTBOX, MATCH_INBOX, MATCH_SCHEDULED_SINGLE and MATCH_SCHEDULED_DOUBLE each call LayoutInflater.from(parent.context).inflate with a layout, the parent and false, store the result in view, and cast it while constructing the holder. Only three things differ between them: the layout resource, the widget class and the holder class.

Those three things are exactly what a reader has to check, because the compiler cannot. The root of R.layout.item_agenda_match_outbox has to be an OutboxMatchWidget, or the cast throws a ClassCastException when the row is created. Today the layout name sits on the second line of the call and the cast sits five lines below it, with parent, false, a closing bracket and a blank line in between. Someone who copies a block for a new type can easily update one and forget the other.

The closed rows have the opposite problem. MATCH_CLOSED_SINGLE and MATCH_CLOSED_SINGLE_LEAGUE both return MatchResultViewHolder(MatchResultWidget(parent.context)), and the two double variants both return MatchResultTeamsViewHolder(MatchResultTeamsWidget(parent.context)). A comment is needed to say that the league split has no effect on the holder, and a later change to one branch could miss its twin.

I want each branch to state only its mapping. For the inflated rows I move the inflate call and the cast into a private helper, inflateWidget, which takes the parent and a layout id and returns the root as the requested widget type. A branch then becomes a holder constructor around a single inflateWidget call, with the widget class and the layout on the same line.

I make the helper inline with a reified type parameter. With an ordinary generic parameter, view as W would be an unchecked cast: the compiler would warn, and the helper itself would check nothing. With reified W the cast is a real one to the class named at the call, so a layout with the wrong root still fails with a ClassCastException at creation, just as the present casts do.

I write the type argument explicitly, as in inflateWidget<OutboxMatchWidget>, although inference could probably supply it from the holder's constructor. Spelling it out keeps the widget class visible beside the layout, which is the point of the rewrite. It also means that the class being cast to is the one named today, whatever parameter type the holder's constructor declares. I leave W without an upper bound, because the cast needs none.

Another option is a table from view type to a creation lambda. It would be about as short, but it adds a map and a lookup, and the missing entry would need its own handling. The when already has an else branch for that case, so I keep the when and shrink its branches. I also considered switching over the MatchInfoType entries themselves and dropping else, so that a forgotten type would fail at compile time. That depends on the full set of entries in MatchInfoType, which would have to be checked first, and it would change how an out-of-range viewType fails, so I leave it out.

For the closed rows I list both ordinals on one branch, separated by a comma. This is safe because each condition in a when branch is tested for equality with viewType, and any match selects the body. The view types themselves stay distinct, since I only change what is created for a given number and not how the number is chosen. The RecyclerView should therefore go on pooling league and non-league rows separately, as it presumably does now.

Take a viewType equal to MatchInfoType.MATCH_SCHEDULED_SINGLE.ordinal. Under the present lines, R.layout.item_agenda_match_sheduled_single is inflated against the parent without being attached, its root is cast to SingleScheduledMatchWidget, and a SingleScheduledViewHolder comes back. Under the new lines the branch calls inflateWidget<SingleScheduledMatchWidget> with that same layout, the helper passes the same parent and the same false, and the same kind of holder comes back.

Take also MatchInfoType.MATCH_CLOSED_DOUBLE_LEAGUE.ordinal. Today it skips the MATCH_CLOSED_DOUBLE branch and reaches its own, which builds a MatchResultTeamsWidget from parent.context inside a MatchResultTeamsViewHolder. Afterwards it matches the second condition of the shared branch and gets the same result. A viewType of -1, which no ordinal can equal, falls through to else in both versions and throws the RuntimeException whose message ends in "unknown viewType: -1".

The comments have to move with the code. The text above onCreateViewHolder explains the cast and why false is passed, and both of those now happen in the helper, so that explanation belongs on inflateWidget. What stays above onCreateViewHolder says where each group of rows gets its widget. The note beside the closed branches keeps only the part about league and non-league results sharing a holder.

Nothing changes for callers. MatchInfoDialog constructs MatchItemAdapter, then calls setListener and setMatchItem, and none of those signatures is involved. The new helper is private, so it adds nothing to what other code can call. No import is needed either, because LayoutInflater and ViewGroup are already in use here.

A test should pin the mapping rather than the structure. For each of the eight ordinals handled here, it would call onCreateViewHolder with a real parent and assert the holder class, and for the four inflated rows also that itemView is the expected widget, assuming the holders pass their widget on as itemView. The league and non-league pairs deserve separate cases, so that a condition lost from a shared branch shows up. One more case with -1 should assert the RuntimeException and its message. These tests need an Android context for inflation, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -61,70 +61,52 @@
     }
 
     /**
-     * Open and scheduled rows inflate a layout and cast its root to the widget the holder expects,
-     * so the root must be that widget class or a ClassCastException follows. Passing false leaves
-     * attaching to the RecyclerView.
+     * Each branch pairs a view type with its holder and widget. Open and scheduled rows take the
+     * widget from a layout through inflateWidget; closed rows build it in code from the parent's
+     * context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        MatchInfoType.MATCH_OUTBOX.ordinal -> {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_agenda_match_outbox,
-                parent,
-                false
-            )
+        MatchInfoType.MATCH_OUTBOX.ordinal -> OutboxViewHolder(
+            inflateWidget<OutboxMatchWidget>(parent, R.layout.item_agenda_match_outbox)
+        )
 
-            OutboxViewHolder(view as OutboxMatchWidget)
-        }
+        MatchInfoType.MATCH_INBOX.ordinal -> MatchInviteViewHolder(
+            inflateWidget<MatchInviteWidget>(parent, R.layout.item_agenda_match_invite)
+        )
 
-        MatchInfoType.MATCH_INBOX.ordinal -> {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_agenda_match_invite,
-                parent,
-                false
-            )
+        MatchInfoType.MATCH_SCHEDULED_SINGLE.ordinal -> SingleScheduledViewHolder(
+            inflateWidget<SingleScheduledMatchWidget>(parent, R.layout.item_agenda_match_sheduled_single)
+        )
 
-            MatchInviteViewHolder(view as MatchInviteWidget)
-        }
+        MatchInfoType.MATCH_SCHEDULED_DOUBLE.ordinal -> DoubleScheduledViewHolder(
+            inflateWidget<DoubleScheduledMatchWidget>(parent, R.layout.item_agenda_match_sheduled_double)
+        )
 
-        MatchInfoType.MATCH_SCHEDULED_SINGLE.ordinal -> {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_agenda_match_sheduled_single,
-                parent,
-                false
-            )
+        // League and non-league results share a holder and differ only in view type.
+        MatchInfoType.MATCH_CLOSED_SINGLE.ordinal,
+        MatchInfoType.MATCH_CLOSED_SINGLE_LEAGUE.ordinal ->
+            MatchResultViewHolder(MatchResultWidget(parent.context))
 
-            SingleScheduledViewHolder(view as SingleScheduledMatchWidget)
-        }
-
-        MatchInfoType.MATCH_SCHEDULED_DOUBLE.ordinal -> {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.item_agenda_match_sheduled_double,
-                parent,
-                false
-            )
-
-            DoubleScheduledViewHolder(view as DoubleScheduledMatchWidget)
-        }
-
-        // Closed rows build their widget in code from the parent's context. League and non-league
-        // results share a holder and differ only in view type.
-        MatchInfoType.MATCH_CLOSED_SINGLE.ordinal -> {
-            MatchResultViewHolder(MatchResultWidget(parent.context))
-        }
-
-        MatchInfoType.MATCH_CLOSED_SINGLE_LEAGUE.ordinal -> {
-            MatchResultViewHolder(MatchResultWidget(parent.context))
-        }
-
-        MatchInfoType.MATCH_CLOSED_DOUBLE.ordinal -> {
+        MatchInfoType.MATCH_CLOSED_DOUBLE.ordinal,
+        MatchInfoType.MATCH_CLOSED_DOUBLE_LEAGUE.ordinal ->
             MatchResultTeamsViewHolder(MatchResultTeamsWidget(parent.context))
-        }
-
-        MatchInfoType.MATCH_CLOSED_DOUBLE_LEAGUE.ordinal -> {
-            MatchResultTeamsViewHolder(MatchResultTeamsWidget(parent.context))
-        }
 
         else -> throw RuntimeException("$TAG: unknown viewType: $viewType")
+    }
+
+    /**
+     * Inflates a row layout and casts its root to W, the widget the holder expects, so the root
+     * must be that widget class or a ClassCastException follows. Passing false leaves attaching to
+     * the RecyclerView.
+     */
+    private inline fun <reified W> inflateWidget(parent: ViewGroup, layoutId: Int): W {
+        val view = LayoutInflater.from(parent.context).inflate(
+            layoutId,
+            parent,
+            false
+        )
+
+        return view as W
     }
 
     /**
